Searching the notepad treats % and _ in the search text as wildcards instead of plain characters. Typing "50%" lists every note that merely contains "50", and "a_b" also finds "axb". A search should find exactly the typed text, ignoring case as it does now, so that notes about percentages, file names or snake_case words can be found reliably.

getNotes builds its pattern by wrapping the raw query in percent signs and passes it twice to a LIKE comparison against title and notes. Binding it as a parameter keeps the SQL itself intact. But LIKE still reads every % inside the bound value as "any run of characters" and every _ as "any single character". The search box text therefore reaches SQLite as a pattern rather than as literal text. For the query "50%" the pattern is "%50%%". A note titled "50 pens" matches, as does "Room 150", even though neither contains a percent sign. For "a_b" the pattern "%a_b%" matches "axb" and "a-b".

The fix is to escape the three characters that have meaning inside the pattern: backslash, percent and underscore. Each one gets a backslash in front of it before the surrounding percent signs are added. Each LIKE then needs an ESCAPE '\' clause so SQLite knows which character does the escaping. I escape the backslash too, because once it is the escape character a lone backslash typed by the user would otherwise swallow the character after it. I thought about switching to instr() or GLOB instead. instr() is case-sensitive, and so is GLOB, which also has wildcards of its own (*, ?, [). Either would lose the case-insensitive behaviour that the existing comment promises, where "pens" finds "Pens and paper". Keeping LIKE and adding ESCAPE changes only the wildcard handling. The escaping goes in a small private static helper next to getNotes. The query string and the loop that reads the cursor stay as they are apart from the WHERE clause.

With the change, "50%" becomes the pattern "%50\%%" with ESCAPE '\'. It matches "Discount 50% off" but not "50 pens". "a_b" becomes "%a\_b%" and finds only "a_b". A query without special characters is unaffected: "exa" still becomes "%exa%" and finds "Exam". getNote calls getNotes with the empty string, which still yields "%%" and so matches every row, so lookup by id works as before. The ORDER BY clause is untouched, so pinned-first, newest-first ordering holds for filtered results too.

The search box caller passes the query text via toString(), so it is never null, and getNote passes "". The helper loops over the string's characters, so a null query would now throw instead of producing "%null%". No caller passes one. The comment in getNotes that explains the pattern needs to mention the escaping, or it would no longer describe what happens.

A test should pin down these cases: a note containing "50%" is found by "50%" while "50 pens" is not; "a_b" does not match "axb"; a query containing a backslash matches only a literal backslash; "pens" still finds "Pens and paper"; and the empty query still returns every note in pinned-then-id order.

@@ -40,12 +40,13 @@
     public List<Notes> getNotes(String query) {
         List<Notes> list = new ArrayList<>();
         // Example: query "exa" becomes "%exa%" and matches the title "Exam"; SQLite LIKE ignores
-        // ASCII case, so "pens" also finds "Pens and paper".
-        String like = "%" + query + "%";
+        // ASCII case, so "pens" also finds "Pens and paper". % and _ in the query are escaped, so
+        // "50%" becomes "%50\%%" and only finds text that holds "50%" itself.
+        String like = "%" + escapeLike(query) + "%";
         // Pinned rows (1) sort before unpinned (0); within each group a larger id, meaning a later
         // insert, comes first. Example: Older id 1 pinned and Newer id 2 unpinned list as Older,
         // Newer.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, notes, date, pinned FROM notes WHERE title LIKE ? OR notes LIKE ? ORDER BY pinned DESC, id DESC", new String[]{like, like});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, notes, date, pinned FROM notes WHERE title LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\' ORDER BY pinned DESC, id DESC", new String[]{like, like});
         while (cursor.moveToNext()) {
             Notes note = new Notes();
             note.id = cursor.getInt(0);
@@ -58,6 +59,22 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so LIKE ... ESCAPE '\' matches them as
+     * ordinary characters. Example: "a_b" becomes "a\_b", which no longer matches "axb".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
